The Core tests pin less than they appear to. The push test compares only event codes, so it would still pass if an event reached the backend without its token, its push number or its button. Nothing covers two pushes handled in one session, where one push's arguments could end up on the other's event. The remote config test ignores failure callbacks, so a failure reported beside a successful config goes unnoticed. The tests should check what push events carry, cover two pushes in one session, and fail with the reported message when the config fails. Every existing check must stay.

The push test reduces every received event to its code string. receivedCodes flattens the "events" array of each report and keeps only getString("code"), and the test filters those strings and compares them with "pt", "pr" and "po". This proves that three events of the right kinds arrive in the right order. It says nothing about what is inside them.

That matters because the calls under test are mostly about their arguments. pushReceive and pushOpened each get a Long and a number, and pushOpened also gets the string "open". If Core sent a "po" event with the number missing, the list of codes would still be "pt", "pr", "po" and the test would pass. The backend would have an opening that it cannot link to any push.

The cause is that the helper throws the event away too early. I therefore want the flattening to return the JSONObject events themselves, with the codes derived from them in a second step. receivedCodes keeps its name and still gives the same list of codes in the same order, so any test that calls it is unaffected. The rule for push events, which accepts codes starting with "p" except "pl", moves unchanged into a helper, because two tests now need it.

The next question is how to check the arguments. The obvious way is to read a named field, but the present lines show only one field name inside an event, which is "code". Guessing the others would tie the test to names that I would have to verify first. Instead I search the event for a value. The holds function walks through nested objects and arrays and compares each leaf with the expected value in string form. It looks at values only, so a field that happens to be called token does not satisfy a search for the value "token".

A search by value has one weakness, which is accidental matches. The present test uses 7 as the push number, and a small number like that could also turn up as some unrelated count in the event. I use 701 instead, which is much less likely to appear by chance. The string comparison also means that it does not matter whether the parsed JSON yields an Int or a Long, since both print as 701.

Take an event whose code is "pr" and which has lost its number. Under the present lines it becomes "pr", the comparison with the expected list succeeds, and the loss stays hidden. Under the new lines the codes still match, but holds(events[1], 701) finds no leaf equal to 701 and returns false, so the test fails. When the number is there, at any depth, holds returns true and the test continues.

One push cannot reveal a mix-up, because there is only one number to carry. So I add a case with two pushes, 701 and 702, received in that order and opened in the opposite order. The expected codes are "pr", "pr", "po", "po". For each event I list which of the two numbers it holds, and the expected result is 701, 702, 702, 701, with exactly one number per event. If Core reused the number of the latest received push for every opening, the last event would hold 702 instead of 701, and the comparison would show it.

The same case checks the button strings. The first opening passes "later" and the second passes "open", and each "po" event must hold only its own string. I use filter for these lookups rather than single. With filter, a missing or doubled value shows up as a difference between two lists, whereas single would throw an exception that says less about which event is wrong.

The remote config test has a different gap. Its listener records onConfigApplied, but the body of onConfigFailed is empty. Suppose Core calls onConfigApplied once with the right map and also calls onConfigFailed("timeout"). The applied list still equals listOf(config), so the test passes today although the listener was told two contradictory things. If only the failure happens, the message is dropped, and the reader gets at best a mismatch in the config keys with no reason attached.

I replace the anonymous object with a small recording listener that keeps both applied maps and failure messages. The test compares the failures with an empty list right after the start, before it looks at the config. In the "timeout" example, the assertion then fails and prints a list that contains "timeout", which is the most useful thing to see first. The existing checks on the config keys and on the single applied map stay as they are, and the latter reads from the recorder.

I do not extend this to what the listener hears after resetConfig. Whether a reset is supposed to notify the listener is a question about Core's contract that these tests do not answer, and I do not want to invent a rule here. For the same reason I leave the Long arguments of the push calls unasserted. They are probably timestamps, and Core may have reasons to send a different time than the one it was given.

Two assumptions still have to be checked when the tests first run. The first is that the token, the push number and the button string reach the backend as plain values, which is probably so because the backend needs them to identify the push. The second is that a session with no pushToken call sends no "pt" event, even though Core is shared by the whole process. If either assumption proves wrong, the failure says something about Core that is worth knowing. The header comment also has to change, because it says that the tests check only the codes of the events the server received.

@@ -2,8 +2,8 @@
  * Drives the process-wide Core against a BackendStandIn server. start() points the analytics proxy
  * at the server, initializes Core, runs the caller's setup, and drains the work three times so the
  * queued start-up requests and their answers finish. Tests then check listener callbacks, the A/B
- * config, or the event codes the server received, in arrival order. tearDown stops the server and
- * clears API.TEST_CUSTOM_URL.
+ * config, or the events the server received, in arrival order: their codes and, for push events,
+ * the arguments they carry. tearDown stops the server and clears API.TEST_CUSTOM_URL.
  */
 package com.eltenix.analytics.internal.core
 
@@ -14,6 +14,8 @@
 import com.eltenix.analytics.external.analytics.DTDIdentifiersListener
 import com.eltenix.analytics.internal.backend.repository.api.API
 import com.eltenix.analytics.internal.services.runAndDrain
+import org.json.JSONArray
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -27,6 +29,15 @@
 @RunWith(RobolectricTestRunner::class)
 class CoreTest {
     private val standIn = BackendStandIn(0)
+
+    /** Keeps everything Core tells the listener about the A/B config, failures included. */
+    private class RecordingConfigListener : DTDRemoteConfigListener {
+        val applied = mutableListOf<Map<String, Any>>()
+        val failures = mutableListOf<String>()
+
+        override fun onConfigApplied(config: Map<String, Any>) { applied += config }
+        override fun onConfigFailed(message: String) { failures += message }
+    }
 
     @After
     fun tearDown() {
@@ -48,11 +59,26 @@
     }
 
     /**
-     * Flattens the events of all reports into one list of codes, in the order the server received
-     * them.
+     * Flattens the events of all reports into one list, in the order the server received them.
      */
-    private fun receivedCodes() = standIn.reports.flatMap { report ->
-        report.json.getJSONArray("events").let { events -> List(events.length()) { events.getJSONObject(it).getString("code") } }
+    private fun receivedEvents(): List<JSONObject> = standIn.reports.flatMap { report ->
+        report.json.getJSONArray("events").let { events -> List(events.length()) { events.getJSONObject(it) } }
+    }
+
+    private fun codesOf(events: List<JSONObject>) = events.map { it.getString("code") }
+
+    private fun receivedCodes() = codesOf(receivedEvents())
+
+    /** Keeps push events only, leaving out pl, which also starts with p. */
+    private fun receivedPushEvents() = receivedEvents().filter { event ->
+        event.getString("code").let { it.startsWith("p") && it != "pl" }
+    }
+
+    /** Tells whether value stands anywhere in node, whatever its field is called. */
+    private fun holds(node: Any, value: Any): Boolean = when (node) {
+        is JSONObject -> node.keys().asSequence().any { holds(node.get(it), value) }
+        is JSONArray -> (0 until node.length()).any { holds(node.get(it), value) }
+        else -> node.toString() == value.toString()
     }
 
     @Test
@@ -80,27 +106,48 @@
     fun pushEventsReachTheBackend() {
         start()
         Core.messagingProxy.pushToken("token", true)
-        Core.messagingProxy.pushReceive(1L, 7)
-        Core.messagingProxy.pushOpened(2L, 7, "open")
+        Core.messagingProxy.pushReceive(1L, 701)
+        Core.messagingProxy.pushOpened(2L, 701, "open")
         // The push calls are queued, so they need their own drain before the reports are read.
         repeat(3) { runAndDrain {} }
 
-        // Keeps push codes only, leaving out pl, which also starts with p.
-        assertEquals(listOf("pt", "pr", "po"), receivedCodes().filter { it.startsWith("p") && it != "pl" })
+        val events = receivedPushEvents()
+        assertEquals(listOf("pt", "pr", "po"), codesOf(events))
+        assertTrue(holds(events[0], "token"))
+        assertTrue(holds(events[1], 701))
+        assertTrue(holds(events[2], 701))
+        assertTrue(holds(events[2], "open"))
+    }
+
+    @Test
+    fun twoPushesKeepTheirOrderAndTheirOwnArguments() {
+        start()
+        Core.messagingProxy.pushReceive(1L, 701)
+        Core.messagingProxy.pushReceive(2L, 702)
+        // Opened in the reverse order, so an event with the other push's arguments stands out.
+        Core.messagingProxy.pushOpened(3L, 702, "later")
+        Core.messagingProxy.pushOpened(4L, 701, "open")
+        repeat(3) { runAndDrain {} }
+
+        val events = receivedPushEvents()
+        assertEquals(listOf("pr", "pr", "po", "po"), codesOf(events))
+        val numbers = events.map { event -> listOf(701, 702).filter { holds(event, it) } }
+        assertEquals(listOf(listOf(701), listOf(702), listOf(702), listOf(701)), numbers)
+        val buttons = events.drop(2).map { event -> listOf("later", "open").filter { holds(event, it) } }
+        assertEquals(listOf(listOf("later"), listOf("open")), buttons)
     }
 
     @Test
     fun offeredExperimentJoinedAndReset() {
-        val applied = mutableListOf<Map<String, Any>>()
-        start(object : DTDRemoteConfigListener {
-            override fun onConfigApplied(config: Map<String, Any>) { applied += config }
-            override fun onConfigFailed(message: String) {}
-        })
+        val listener = RecordingConfigListener()
+        start(listener)
+        // Checked first, so that a failed config shows its message.
+        assertEquals(emptyList<String>(), listener.failures)
 
         val config = Core.abTestProxy.getConfig()
         assertEquals(setOf("button_color", "difficulty"), config.keys)
         // The listener was told exactly once, with the same map getConfig returns.
-        assertEquals(listOf(config), applied)
+        assertEquals(listOf(config), listener.applied)
         Core.abTestProxy.resetConfig()
         // After a reset, getConfig returns an empty map.
         assertEquals(emptyMap<String, Any>(), Core.abTestProxy.getConfig())
